Opening the invite code screen switches the host window to resize for the keyboard, and nothing ever switches it back. Once the user leaves, every other screen in that activity keeps the resizing behaviour, whatever the host had chosen. The same call also wipes the host's preference for showing or hiding the keyboard.

The screen should resize for the keyboard only while it is on show. When it is hidden or its view goes away, the host's own adjustment should be back, including when the host never set one. The keyboard show/hide preference should stay untouched throughout, and a different adjustment chosen by someone else meanwhile should survive.

When the view is built, the present code checks that there is an activity with a window and then calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. The intent, stated in the comment beside it, is modest: keep the button visible above the keyboard. The trouble is that the window is not this screen's property. It belongs to the activity, it outlives the fragment's view, and whatever is written to it stays written.

The teardown side confirms the gap. onDestroyView calls super and drops the binding, and that is all. Nothing there touches the window, so the resize mode set on the way in remains in force for whatever the activity shows next. A neighbouring screen laid out for panning then gets squeezed instead, and only after the user has visited this screen, which makes it an awkward defect to trace.

There is a second fault in the same call. The soft input mode is one int that packs two things: an adjustment (resize, pan, nothing) and a state (whether the keyboard should be shown or hidden). Passing the bare resize constant replaces the whole int, so any state preference the host had is reset to unspecified. The screen only cares about the adjustment, so it should only change the adjustment.

Take a host configured with SOFT_INPUT_STATE_HIDDEN and SOFT_INPUT_ADJUST_PAN, which is 0x02 and 0x20, or 0x22 together. Under the present lines the mode becomes 0x10 when the view is created and is still 0x10 after the view is destroyed. Under the new lines it becomes 0x12 while the screen is on show, keeping the hidden state, and returns to 0x22 when the screen goes away.

The fix I settle on is a pair of steps. claimResizeMode reads the host's adjustment bits, remembers them together with the window, and switches to resize. releaseResizeMode puts the remembered bits back. Keeping the Window itself in a field means the value returns to the very window it came from, and a null field doubles as the sign that nothing is held, so no separate flag is needed.

Restoring has one trap. The obvious inverse is to call setSoftInputMode with the old value, but the platform treats 0 as unspecified there and leaves the stored mode as it is. A host that never chose anything has exactly 0 in these bits. For such a host the present lines go from 0 to 0x10 and stay there, and a naive restore would do the same while looking correct. So I write through the window's attributes with setAttributes, which stores 0 like any other value: 0x10 on show, 0 afterwards.

Both directions go through the same small write helper, which clears the bits under SOFT_INPUT_MASK_ADJUST and ors in the new adjustment. That leaves every other bit exactly as the window has it at that moment. I prefer this to saving and restoring the whole int, because other bits may legitimately change while the screen is up, and putting back a stale copy would undo them.

Destroying the view is not the only way a screen leaves. If the host uses show and hide on its fragments, the view survives and onDestroyView never runs, so a fix confined to teardown would still let the mode leak to the visible neighbour. I therefore override onHiddenChanged as well: hiding releases the mode, and showing claims it again. It calls super first, so whatever the base class does on that callback still happens.

The show and hide path brings two ordering cases. A fragment restored in the hidden state gets its view created without being on show, so claimResizeMode returns early when isHidden is true and waits for the later show. Conversely, a show may arrive when there is no view, so onHiddenChanged claims only when the binding is non-null. If the show comes before the view exists, onCreateView does the claiming itself.

Claiming twice must not happen either. A second read would find this screen's own resize mode and record it as the host's, and the real value would be lost for good. The early return when resizedWindow is already set prevents that. Releasing twice is harmless, because the field is cleared on the first call; this is the normal sequence for a screen that is hidden and then destroyed.

Someone else may change the adjustment while this screen holds it, for example a following screen that sets its own mode before this one is torn down. Blindly restoring would clobber that choice. So the release compares the current adjustment with resize first and writes only if they match. If the window now says pan, it stays at pan. When the host was already using resize, the restore simply writes the same value again.

That check cannot tell two holders of resize apart. If a second screen that also wants resize claims it before this one lets go, the older one would restore the host's mode underneath it. I accept this: it needs two overlapping screens of that sort in one activity, and the join activity supplies a single JoinInviteFragment, so it probably does not arise there. Solving it properly would take bookkeeping at the activity level, which is out of proportion here.

I also considered moving the switch to onResume and onPause. That would flip the window each time another activity comes in front, relaying out the screen for no gain, and it would still miss hiding, since a hidden fragment stays resumed. Tying the mode to the view plus visibility matches when the button actually needs protecting from the keyboard. The class description gains two sentences on this, because it otherwise lists what the screen sets up and when it ends.

A test should host the fragment in an activity with a known mode and read the window's softInputMode at each stage: 0x22 to 0x12 and back through removal, the same through hide and show, and 0 to 0x10 and back to 0, which pins the setAttributes choice. It should also set pan by hand while the screen is up and check that it survives removal, and create the fragment already hidden to check that the mode does not move. On a device I would look at the unspecified case too, since the platform then picks an adjustment itself and may not re-evaluate it until the next layout change.

@@ -4,7 +4,9 @@
  * injects the analytics tracker once. onCreateView inflates the layout by hand, wires the submit
  * button and hint image to InviteClickListener kinds 0 and 1, and registers this fragment as the
  * EditText's TextWatcher, which enables the button only for non-blank text. The binding lives from
- * onCreateView until onDestroyView.
+ * onCreateView until onDestroyView. While the screen is on show it also makes the host window
+ * resize for the keyboard. The host's own adjustment comes back when the screen is hidden or its
+ * view is destroyed.
  */
 package com.dallenia.safepath.family.core.fragment.tab.invite;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,18 @@
      * click throws.
      */
     public OnInviteCodeReceivedListener inviteCodeListener;
+    /**
+     * The host window whose keyboard adjustment this screen has changed. Non-null only from
+     * claimResizeMode until releaseResizeMode, so it also tells whether the mode is held. The
+     * window itself is kept so that the old value returns to the window it was read from.
+     */
+    private Window resizedWindow;
+    /**
+     * The adjustment bits the host had before claimResizeMode replaced them. Meaningful only while
+     * resizedWindow is non-null. 0 is a real value here: it is SOFT_INPUT_ADJUST_UNSPECIFIED, the
+     * mode of a host that never chose one.
+     */
+    private int hostAdjustMode;
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -108,6 +123,69 @@
             this.hiltManager = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasContext = NullChecks.hasContext(super.getContext());
         }
+    }
+
+    /**
+     * Makes the host window resize for the keyboard, so the submit button stays visible above it,
+     * and remembers the adjustment the host had before.
+     *
+     * Does nothing while this fragment is hidden, because a fragment restored in the hidden state
+     * still goes through onCreateView. Does nothing either when the mode is already held: a second
+     * read would record this screen's own resize mode as the host's and lose the real one.
+     */
+    private void claimResizeMode() {
+        if (this.resizedWindow != null || isHidden()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        this.hostAdjustMode = readAdjustMode(window);
+        this.resizedWindow = window;
+        writeAdjustMode(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Gives the host window back the adjustment that claimResizeMode replaced.
+     *
+     * Does nothing when the mode is not held, which is the case when a hidden fragment is
+     * destroyed.
+     */
+    private void releaseResizeMode() {
+        Window window = this.resizedWindow;
+        if (window == null) {
+            return;
+        }
+        this.resizedWindow = null;
+        // Any other mode means that someone has chosen a new one since, for example the screen
+        // that follows this one. That choice is left alone.
+        if (readAdjustMode(window) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            writeAdjustMode(window, this.hostAdjustMode);
+        }
+    }
+
+    /**
+     * Returns only the adjustment bits of the window's soft input mode. The same int also carries
+     * the bits that say whether the keyboard is shown or hidden.
+     */
+    private static int readAdjustMode(Window window) {
+        return window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    }
+
+    /**
+     * Replaces the adjustment bits of the window's soft input mode and keeps all the others.
+     *
+     * Example: a host at STATE_HIDDEN | ADJUST_PAN goes to STATE_HIDDEN | ADJUST_RESIZE.
+     */
+    private static void writeAdjustMode(Window window, int adjustMode) {
+        // Not Window.setSoftInputMode: it leaves the stored mode as it is when given 0, so a host
+        // that never chose a mode could not be restored.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int otherBits = attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        attributes.softInputMode = otherBits | adjustMode;
+        window.setAttributes(attributes);
     }
 
     public final void injectFragment() {
@@ -143,10 +221,9 @@
                         // Kind 0 submits the code. This method does not set the button's enabled
                         // state; afterTextChanged first changes it on an edit.
                         button.setOnClickListener(new InviteClickListener(this, 0));
-                        if (getActivity() != null && getActivity().getWindow() != null) {
-                            // The layout resizes, so the button stays visible above the keyboard.
-                            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                        }
+                        // The layout resizes, so the button stays visible above the keyboard. The
+                        // window is the host's, so onHiddenChanged and onDestroyView undo this.
+                        claimResizeMode();
                         ((ImageView) this.binding.imageView).setOnClickListener(new InviteClickListener(this, 1));
                         ((EditText) this.binding.secondaryView).addTextChangedListener(this);
                         return layoutBinding.getRootLayout();
@@ -162,6 +239,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The host window outlives this view, so it must not keep this screen's keyboard mode.
+        releaseResizeMode();
         // Dropping the binding lets the views be collected while the fragment instance lives on.
         // Any later text or click callback would find it null.
         this.binding = null;
@@ -171,6 +250,20 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding keeps the view alive, so onDestroyView does not run and the keyboard mode has to
+        // be handed back here.
+        if (hidden) {
+            releaseResizeMode();
+        } else if (this.binding != null) {
+            // Without a view there is nothing to keep above the keyboard. If the view is still to
+            // come, onCreateView claims the mode.
+            claimResizeMode();
+        }
     }
 
     @Override
